A series card can only fill its parent or take its size from a fixed dimension resource. Neither suits a card that should occupy most of the screen while leaving part of the next one showing: a fixed dimension covers too much of a small phone and too little of a large one.

Let callers size a card, on either axis, as a share of the available window, with an optional upper limit for large screens. Rotation should not change the result. Reject shares that make no sense. Existing ways of sizing must behave as they do today.

The card's size is described by the sealed class Size, which today has two cases. Full becomes MATCH_PARENT in toLayoutParam, and Param becomes whatever getDimensionPixelSize returns for its dimension resource. Nothing in between exists, so a caller who wants a card to take three quarters of the screen has to choose a dimension and hope that it suits every device. Qualified dimension resources can soften this, but they only move in steps and need one more value for each bucket.

An example shows the gap. Suppose a dimension resolves to 810 pixels. On a window 1080 pixels wide that is exactly three quarters, which leaves room for the next card to show. On a window 720 pixels wide, if the same resource still resolves to 810, the card is wider than the window and the hint of a following card is lost. Full does not help either, because it always asks for the whole parent.

I therefore add a third case, WindowShare, which holds a fraction and an optional dimension resource as a cap. It belongs in Size because toLayoutParam is where a declarative size turns into pixels, and that function already receives the Context that the calculation needs. The alternative is to let callers compute pixels and pass a raw number. That would spread the window arithmetic over item factories, and it would go against the file's own rule that a fixed size names a resource. Keeping the fraction in the view state also keeps it a description, resolved only when the card is bound.

The next question is what the fraction refers to. Using the window width for widths and the window height for heights looks natural, but then a card changes its proportions on rotation. Using the width for both axes makes a card very tall in landscape. I take the shorter window side for both axes. A window of 1080 by 2340 pixels with shares of 0.75 for width and 0.5 for height gives 810 by 540, and the rotated window of 2340 by 1080 gives the same 810 by 540. When neither axis is capped, the two shares also fix the card's proportions, apart from the truncation to whole pixels.

On a large screen a share can still grow too far, which is why the cap exists. With a shorter side of 1600 pixels, a share of 0.75 asks for 1200 pixels, and a cap that resolves to 900 brings that down to 900. The cap is a dimension resource, like Param, so it follows density in the usual way. Each axis has its own cap, so a caller who limits only one of them accepts different proportions on large screens. Leaving the cap out returns the plain share.

Two edge cases need care. A layout size of 0 means "match constraints" to a ConstraintLayout, so a tiny share that truncates to 0 would silently take on another meaning; I keep the uncapped result at 1 pixel or more. A fraction of 0, a negative one or one above 1 is a programming mistake, so the constructor rejects it with require. NaN fails the same check, because both comparisons are false for it. The FloatRange annotation lets lint flag bad constants earlier, and it comes from the same annotation package as DimenRes.

Existing callers should notice nothing. The branches for Full and Param keep their results, and the all-series factory, which passes Size.Param with R.dimen.all_series_card_height as its height, still gets that dimension. A new case in a sealed class could break an exhaustive when in another file. That is unlikely, since callers probably only construct sizes, but it is worth a quick search. The comment at the top of the file describes how fixed sizes work, so it has to mention the new option too.

Tests should pin down the resolved pixels for a portrait window and its rotated counterpart, a cap that applies and one that does not, and the 1 pixel minimum. They should also check that 0, 1.5 and NaN are rejected while 1 is accepted. One limit remains: the share is resolved when the card is bound, so a screen that handles window size changes without being recreated has to bind its cards again. The documentation of the new case says so.

@@ -2,13 +2,14 @@
  * Renders one series as a clickable card from a ViewState holding its id, texts, image URL and
  * size; bind applies the size first, then the click callback, the texts and the image. It follows
  * the cycle card, except that a fixed size here names a dimension resource instead of computing
- * pixels.
+ * pixels. A size can also be a share of the window, which is turned into pixels on bind.
  */
 package com.weldador.train.items
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldador.domain.SizeableImageUrl
 import com.weldador.train.R
@@ -44,7 +45,21 @@
 
     private fun Size.toLayoutParam(ctx: Context) = when (this) {
         is Size.Param -> ctx.resources.getDimensionPixelSize(size)
+        is Size.WindowShare -> toPixels(ctx)
         Size.Full -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Resolves the share against the shorter window side, so that rotating the window keeps the
+     * card's size, and then applies the optional cap.
+     */
+    private fun Size.WindowShare.toPixels(ctx: Context): Int {
+        val metrics = ctx.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // A size of 0 would mean "match constraints" to ConstraintLayout, so keep at least a pixel.
+        val pixels = (shorterSide * fraction).toInt().coerceAtLeast(1)
+        val cap = maxSize?.let { ctx.resources.getDimensionPixelSize(it) } ?: return pixels
+        return minOf(pixels, cap)
     }
 
     // Equality ignores the click callback.
@@ -60,6 +75,27 @@
     sealed class Size {
         object Full : Size()
         data class Param(@DimenRes val size: Int) : Size()
+
+        /**
+         * A share of the shorter window side, for the width as well as for the height. Without
+         * caps, the two shares therefore also set the proportions of the card.
+         *
+         * The share is resolved on bind: a screen that handles window size changes itself has to
+         * bind its cards again.
+         *
+         * @param fraction the share, above 0 and at most 1
+         * @param maxSize the dimension that the result may not exceed, or null for no limit
+         */
+        data class WindowShare(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) val fraction: Float,
+            @DimenRes val maxSize: Int? = null
+        ) : Size() {
+            init {
+                require(fraction > 0f && fraction <= 1f) {
+                    "fraction must be above 0 and at most 1, but was $fraction"
+                }
+            }
+        }
     }
 
     data class ViewState(
